The per-item action menu for server files leaves no trace of what it does. When someone reports that an email or download option is missing, that Delete did nothing, or that a confirmation answer was ignored, nothing records which command arrived, which file it was for, or whether the menu still held a file at that point. Commands the menu does not recognise also fall through silently. The menu should write short diagnostic messages for its decisions: missing browser commands, each command received, delete confirmations and cancellations, ignored or unhandled commands, and leaving the menu. Behaviour must stay exactly as it is.

The menu takes its email, download and properties commands from the shared browser and builds its own Delete command one priority step after Properties. `populateCommands` skips email and download when they are null. `handleCommand` compares the incoming command by identity and calls back into the browser with the held `item`. `goBack` clears that item. None of these paths produces any output, so after the fact there is no way to tell whether a command was missing from the start or whether a press reached this menu at all.

Three places in the current lines hide a decision. In the constructor, a null email or download command just means the option never appears. Nothing says the browser did not offer it. In the delete branch, `if (this.item != null)` guards `addMenu`, so a Delete press after the menu has dropped its item does nothing and says nothing. In the `MenuCommand` switch, only kinds 2 and 3 are handled. Any other kind, and any command that is not a `MenuCommand`, reaches `return false` without comment. These are the places where a report like "Delete does nothing" would need an answer.

I will use one private static `trace` helper that prints to `System.out` with a fixed class prefix. This is the only output channel that is certainly available here, because the file uses nothing beyond the MIDP `Command` type and the program's own classes. The project probably has its own logging elsewhere, but I cannot rely on a facility I have not confirmed. Keeping every message behind one helper means a maintainer can later redirect or silence it in one spot. I also add a private `describeItem` that returns either "no item" or the item's name, read through `getString((byte) 1)`, the same call the constructor already uses for the title. That way every message shows whether the menu still held a file when it acted.

The constructor gets two checks after the Delete command is built, one for each optional browser command. Each check only traces. The code traces at the top of `handleCommand` and records the command label via `Command.getLabel()` together with the described item. The label lookup is guarded because a null `cmd` would otherwise throw. Today a null `cmd` matches a null `emailCommand` by identity, and I do not want logging to change that. The delete guard gets an else branch that notes the ignored press. The switch gets messages for a confirmed and a cancelled delete. It also gets a `default` that records the unknown kind and then breaks out to the existing `return false`. A non-`MenuCommand` gets an else branch that traces before the same `return false`. `goBack` traces before it calls `super.goBack()` and clears the field.

Return values do not change. Every path that returned true or false still does, and the `default` only breaks to the existing fall-through. The download branch still copies the item to a local before `goBack`, so the new trace in `goBack` reads the item while it is still set. In the confirmed delete, the trace runs before `deleteItem`. Even if the browser discards the item there, the message names the file the user confirmed. The comment about kinds 2 and 3 stays accurate.

Take an example. A file named "report.pdf" is opened while the browser offers no email command, and the user then picks Delete and confirms. Today this prints nothing. With the new lines it prints "browser offers no email command for 'report.pdf'". Then "command 'Delete' on 'report.pdf'". Then a line for the confirmation `MenuCommand` with its label. Then "delete confirmed for 'report.pdf'". Finally "leaving menu, dropping 'report.pdf'". A stray Delete press after leaving would produce "command 'Delete' on no item" followed by "delete ignored, no item held", where today it is silent.

For tests, I would pin down that every branch returns the same value as before. In particular, an unknown menu kind and a foreign command must both still return false, and kinds 2 and 3 must return true. A null item must not throw in any message. Capturing standard output lets a test assert the "delete ignored" message when Delete arrives after `goBack`, and the "unhandled menu kind" message for a kind other than 2 or 3.

The constructor signature, the command fields and the overridden methods keep their names and visibility. The browser, which builds this menu with `new ItemMenuForm(entry)`, keeps working unchanged, and the only addition is console output.

@@ -27,6 +27,12 @@
         this.propertiesCommand = instance.propertiesCommand;
         // Delete ranks right after Properties by taking the next priority value.
         this.deleteCommand = new Command(Lang.translate("Delete"), Command.SCREEN, this.propertiesCommand.getPriority() + 1);
+        if (this.emailCommand == null) {
+            trace("browser offers no email command for " + describeItem());
+        }
+        if (this.downloadCommand == null) {
+            trace("browser offers no download command for " + describeItem());
+        }
     }
 
     public final String getHelpText() {
@@ -46,6 +52,7 @@
     }
 
     public final boolean handleCommand(Command cmd) {
+        trace("command '" + (cmd == null ? "null" : cmd.getLabel()) + "' on " + describeItem());
         if (cmd == this.emailCommand) {
             ServerFileBrowser.getInstance().sendByEmail(this.item);
         } else if (cmd == this.downloadCommand) {
@@ -60,19 +67,29 @@
         } else if (cmd == this.deleteCommand) {
             // Deletion waits for the confirmation menu; kind 2 deletes and leaves, kind 3 stays on
             // this menu.
-            if (this.item != null)
+            if (this.item != null) {
                 addMenu(Lang.translate("Confirmation"), Lang.translate("Confirm to delete?"), 12);
+            } else {
+                trace("delete ignored, no item held");
+            }
         } else {
             if ((cmd instanceof MenuCommand)) {
                 MenuCommand menuCmd = (MenuCommand) cmd;
                 switch (menuCmd.kind) {
                     case 2:
+                        trace("delete confirmed for " + describeItem());
                         ServerFileBrowser.getInstance().deleteItem(this.item, true);
                         goBack();
                         return true;
                     case 3:
+                        trace("delete cancelled for " + describeItem());
                         return true;
+                    default:
+                        trace("unhandled menu kind " + menuCmd.kind);
+                        break;
                 }
+            } else {
+                trace("command not handled by item menu");
             }
             return false;
         }
@@ -80,7 +97,16 @@
     }
 
     public final void goBack() {
+        trace("leaving menu, dropping " + describeItem());
         super.goBack();
         this.item = null;
     }
+
+    private String describeItem() {
+        return this.item == null ? "no item" : "'" + this.item.getString((byte) 1) + "'";
+    }
+
+    private static void trace(String message) {
+        System.out.println("ItemMenuForm: " + message);
+    }
 }
